When two metadata records are merged, episodes that only the second record knows end up after everything from the first, so a missing S1E2 shows up behind the last season. Episodes that fill a gap should appear at their place in the season and episode order. Lists the first record does not keep in ascending order, specials and unnumbered videos should stay arranged as today.

unionVideos concatenates a and b and filters the result through the seen set. That gets precedence right: an a video for a given season and episode hides the b video with the same numbers. The order, though, is only a side effect of the concatenation. Whatever b contributes lands behind the whole of a, however early the episode is. Filling gaps is the point of this union, so the episodes it adds are exactly the ones that end up out of place.

Take a with S1E1, S1E3, S2E1 and b with S1E1, S1E2, S2E1, S2E2. The present lines give S1E1, S1E3, S2E1, S1E2, S2E2. I want S1E1, S1E2, S1E3, S2E1, S2E2, with the S1E1 and S2E1 entries still coming from a. To get there I filter a and b separately through the same set, a first, so the de-duplication stays as it is, and then place each survivor of b right after the last regular episode that precedes it. If none precedes it, it goes in front of the first regular episode.

Sorting the finished list would be shorter, but it would also rearrange the receiver's own entries. A source that lists newest first, or puts its specials in a chosen spot, probably means it. So a's entries never move relative to each other, and placement happens only when a's regular episodes are already ascending. With a as S1E3, S1E1 and b as S1E2, the result is S1E3, S1E1, S1E2 both under the present lines and under the new ones. The same fallback applies when a has no regular episodes at all, since there is nothing to place against and b's order is the best available.

Season 0 needs a decision. By number it would sort ahead of S1E1, and a list that suddenly opens with a special could surprise code that takes the first video as the starting point; whether any does still has to be checked. I therefore count only seasons above zero as regular, and specials from b go to the end, as do videos lacking a season or an episode. Specials already in a are skipped when looking for a place, so with S1E1, S1E2, S0E1 in a, an added S1E3 lands right after S1E2 and before the special. The comparison uses season first and then episode, so S2E1 follows S1E10.

Each added video scans the list, which is quadratic in the worst case but should be fine for episode lists. The early returns for an empty side stay, so a single list passes through in its own order. Tests should pin the gap in the middle, an episode earlier than all of a's, the newest-first list, specials on either side, and an a video still winning over a b video with the same numbers but another id.

@@ -25,6 +25,13 @@
     return (a + b).filter { s -> seen.add(s.trim().lowercase()) }
 }
 
+private val episodeOrder = compareBy<Video>({ it.season }, { it.episode })
+
+/** Season 0 holds specials, which have no fixed place among the numbered seasons. */
+private fun isRegularEpisode(v: Video): Boolean =
+    v.season != null && v.season > 0 && v.episode != null
+
+/** Union where [a] wins; episodes only [b] has are slotted into [a]'s order if it is ascending. */
 private fun unionVideos(a: List<Video>, b: List<Video>): List<Video> {
     if (b.isEmpty()) return a
     if (a.isEmpty()) return b
@@ -33,9 +40,28 @@
     fun keyOf(v: Video): Pair<Int, Any> =
         if (v.season != null && v.episode != null) v.season to v.episode
         else -1 to v.id
-    // Entries from a come first, so an a video for S1E2 hides any b video for S1E2, even one with
-    // a different id.
-    return (a + b).filter { v -> seen.add(keyOf(v)) }
+    // Entries from a are seen first, so an a video for S1E2 hides any b video for S1E2, even one
+    // with a different id.
+    val own = a.filter { v -> seen.add(keyOf(v)) }
+    val added = b.filter { v -> seen.add(keyOf(v)) }
+
+    // Without regular episodes in ascending order (e.g. newest first) there is no place to slot
+    // into, so the additions just follow.
+    val ownEpisodes = own.filter { isRegularEpisode(it) }
+    val ascending = ownEpisodes.zipWithNext().all { (x, y) -> episodeOrder.compare(x, y) < 0 }
+    if (ownEpisodes.isEmpty() || !ascending) return own + added
+
+    val merged = own.toMutableList()
+    for (v in added) {
+        if (!isRegularEpisode(v)) {
+            merged.add(v)
+            continue
+        }
+        val previous = merged.indexOfLast { isRegularEpisode(it) && episodeOrder.compare(it, v) < 0 }
+        val index = if (previous >= 0) previous + 1 else merged.indexOfFirst { isRegularEpisode(it) }
+        merged.add(index, v)
+    }
+    return merged
 }
 
 /** Field-wise merge: non-empty [this] takes precedence, [other] fills the gaps. */
